The quote preview button handler is driven by bare integers. Callers must know that 0 means back, 1 allow, 2 cancel and 3 close. Any other number is quietly treated as the close button, so a wrong mode logs a false "close" analytics event instead of failing. The three storage-dialog branches also repeat the same dismiss-and-track steps, and the settings-dialog code sits inline in the switch. I want named, public modes that callers can use, a clear failure as soon as an unknown mode is passed, and the three storage buttons sharing one path so their behaviour cannot drift.

Today `QuotePreviewClickListener` takes an `int mode` and switches on it in `onClick`. Case 0 hides the keyboard and calls `onBackPressed`. Case 1 marks the permission prompt as shown and dismisses `storageDialog`. It then builds and shows a settings dialog inside a try block, logs the show event there, and logs `STORAGE_DIALOG_ALLOW` after the try. Case 2 and `default` each repeat the mark-and-dismiss pair and log `STORAGE_DIALOG_CANCEL` or `STORAGE_DIALOG_CLOSE`. The header comment says plainly that "any other value" is handled as close.

That fallback is the real weakness. The activity builds four listeners with the literals 0, 1, 2 and 3. Nothing ties those numbers to meanings except the comment. If a caller mistypes or reuses a mode, say 4 for a new button, the listener does not complain. It marks the permission shown, dismisses the storage dialog and records `STORAGE_DIALOG_CLOSE`, so the bug turns into wrong analytics and a silently dismissed dialog. The duplication makes it worse. Each storage branch spells out `AppUtils.markPermissionShown(activity.hostActivity)` and `activity.storageDialog.dismiss()` by hand, and a future edit to one branch can easily miss the others.

I want to give the four modes public names: `MODE_BACK`, `MODE_STORAGE_ALLOW`, `MODE_STORAGE_CANCEL` and `MODE_STORAGE_CLOSE`, holding 0 to 3. They are plain `int` constants, so every existing `new QuotePreviewClickListener(this, n)` call compiles and behaves the same. Callers can move to the names later. The constructor rejects anything outside `MODE_BACK..MODE_STORAGE_CLOSE` with an `IllegalArgumentException` that includes the bad value. A listener is created while a screen is being wired up, so a mistake shows up there and not at click time in a misleading analytics stream.

The switch itself might also suggest an enum. However, `mode` is a public `int` field and the constructor signature takes an `int`. Changing either would break the activity's call sites. Named constants plus validation keep the public shape exactly as it is and still remove the magic numbers. Once the constructor guarantees the range, the `default` branch becomes `case MODE_STORAGE_CLOSE`, and no value can fall through to close by accident.

For the duplication, I split out three private helpers. `closeStorageDialog` performs the mark-then-dismiss pair. `showOpenSettingsDialog` holds the builder code and its try/catch unchanged. `trackStorageEvent` wraps `AppUtils.trackEvent` with the fixed `"PREVIEW_SCREEN"` category and the activity's `analytics` and `screenName`. The allow case then reads as close, show settings, track allow. Cancel and close read as close, track. The order of calls stays the same in every branch. The prompt is marked shown before the dismiss, and the dismiss comes before any dialog or event.

The key detail is the exception path of the allow button. Today, if building or showing the settings dialog throws, the catch logs the error, `OPEN_SETTINGS_DIALOG_SHOW` is skipped, and `STORAGE_DIALOG_ALLOW` is still logged. The same happens after the change, because `showOpenSettingsDialog` keeps the catch inside itself and returns normally. The allow tracking call in the switch then runs. I move the explanatory comments about tag 4, the negative button and the conditional show event onto the helper so they stay true. I also rewrite the header comment, whose "any other value" sentence would otherwise become false.

Two examples. With mode 3, both before and after, a click marks the prompt shown, dismisses `storageDialog` and records `STORAGE_DIALOG_CLOSE`. With mode 7, the current code builds the listener happily, and a click records `STORAGE_DIALOG_CLOSE` as if the close button had been pressed. After the change, construction throws `IllegalArgumentException` with the message "Unknown quote preview mode: 7", and no listener exists to misreport.

Edge cases: a negative mode is also rejected, because the lower bound is `MODE_BACK`, which is 0. The back mode does not touch `storageDialog`, so nothing about dialog state matters for it. The activity probably builds `storageDialog` before wiring its buttons, and nothing here changes when `storageDialog` is read. It is still read only at click time.

A test should pin the following. Modes 0 to 3 construct fine, and modes 1 to 3 each fire exactly the same analytics action as today. Modes -1 and 4 throw at construction. On the allow path, a throwing dialog build still yields `STORAGE_DIALOG_ALLOW` and no show event. Each storage button calls `markPermissionShown` before `dismiss`.

@@ -1,8 +1,9 @@
 /*
- * Button handler for the quote preview screen, chosen by mode. Mode 0 goes back. Mode 1, mode 2
- * and any other value handle the allow, cancel and close buttons of the storage-permission dialog.
- * Each dialog button first marks the permission prompt as shown and dismisses storageDialog. It
- * then records an analytics event that names the button pressed.
+ * Button handler for the quote preview screen, chosen by mode. MODE_BACK (0) goes back.
+ * MODE_STORAGE_ALLOW (1), MODE_STORAGE_CANCEL (2) and MODE_STORAGE_CLOSE (3) handle the allow,
+ * cancel and close buttons of the storage-permission dialog; any other mode is rejected when the
+ * listener is created. Each dialog button first marks the permission prompt as shown and
+ * dismisses storageDialog. It then records an analytics event that names the button pressed.
  */
 package app.callbacks;
 
@@ -17,58 +18,72 @@
 import utils.AppUtils;
 
 public final class QuotePreviewClickListener implements View.OnClickListener {
+    // Toolbar navigation button.
+    public static final int MODE_BACK = 0;
+    // Buttons of the storage-permission dialog.
+    public static final int MODE_STORAGE_ALLOW = 1;
+    public static final int MODE_STORAGE_CANCEL = 2;
+    public static final int MODE_STORAGE_CLOSE = 3;
+
     public final int mode;
     public final QuotePreviewActivity activity;
     public QuotePreviewClickListener(QuotePreviewActivity a, int mode) {
         this.mode = mode;
         this.activity = a;
+        if (mode < MODE_BACK || mode > MODE_STORAGE_CLOSE) {
+            throw new IllegalArgumentException("Unknown quote preview mode: " + mode);
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 AppUtils.hideKeyboard(activity.hostActivity);
                 activity.onBackPressed();
                 break;
-            // Allow opens a second dialog that offers to go to settings. Its positive button uses
-            // a TaggedClickListener with tag 4 on this activity, and its negative button just
-            // closes it.
-            case 1: {
-                // storage permission dialog allow button
-                AppUtils.markPermissionShown(activity.hostActivity);
-                // dismiss the dialog
-                activity.storageDialog.dismiss();
-                // offer to open the settings
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostActivity);
-                    builder.setCancelable(true);
-                    // The title formats the app's name into the deny-settings string.
-                    builder.setTitle(activity.getString(R.string.storage_permission_deny_settings, activity.getResources().getString(R.string.app_name)));
-                    builder.setMessage(activity.getString(R.string.open_settings));
-                    builder.setPositiveButton(activity.getString(R.string.settings), new TaggedClickListener(4, activity));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.create().show();
-                    // The show event is logged only if the settings dialog was built and shown.
-                    // The allow event below is logged even if building that dialog threw.
-                    AppUtils.trackEvent(activity.analytics, activity.screenName, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_SHOW");
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
-                AppUtils.trackEvent(activity.analytics, activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_ALLOW");
+            case MODE_STORAGE_ALLOW:
+                closeStorageDialog();
+                // The allow event is logged even if building the settings dialog threw.
+                showOpenSettingsDialog();
+                trackStorageEvent("STORAGE_DIALOG_ALLOW");
                 break;
-            }
-            case 2:
-                AppUtils.markPermissionShown(activity.hostActivity);
-                // dismiss the dialog
-                activity.storageDialog.dismiss();
-                AppUtils.trackEvent(activity.analytics, activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CANCEL");
+            case MODE_STORAGE_CANCEL:
+                closeStorageDialog();
+                trackStorageEvent("STORAGE_DIALOG_CANCEL");
                 break;
-            default:
-                AppUtils.markPermissionShown(activity.hostActivity);
-                // dismiss the dialog
-                activity.storageDialog.dismiss();
-                AppUtils.trackEvent(activity.analytics, activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CLOSE");
+            case MODE_STORAGE_CLOSE:
+                closeStorageDialog();
+                trackStorageEvent("STORAGE_DIALOG_CLOSE");
                 break;
         }
     }
+
+    // Every storage dialog button marks the permission prompt as shown, then dismisses the dialog.
+    private void closeStorageDialog() {
+        AppUtils.markPermissionShown(activity.hostActivity);
+        activity.storageDialog.dismiss();
+    }
+
+    // Opens a second dialog that offers to go to settings. Its positive button uses a
+    // TaggedClickListener with tag 4 on this activity, and its negative button just closes it.
+    // The show event is logged only if the dialog was built and shown; errors are logged here.
+    private void showOpenSettingsDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostActivity);
+            builder.setCancelable(true);
+            // The title formats the app's name into the deny-settings string.
+            builder.setTitle(activity.getString(R.string.storage_permission_deny_settings, activity.getResources().getString(R.string.app_name)));
+            builder.setMessage(activity.getString(R.string.open_settings));
+            builder.setPositiveButton(activity.getString(R.string.settings), new TaggedClickListener(4, activity));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+            trackStorageEvent("OPEN_SETTINGS_DIALOG_SHOW");
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    private void trackStorageEvent(String action) {
+        AppUtils.trackEvent(activity.analytics, activity.screenName, "PREVIEW_SCREEN", action);
+    }
 }
